When a template label is turned into a real label, the font and colour settings placed directly on the template's default element are always thrown away. A template author who made the default label large and red gets a plain label as soon as its text is filled in, and calling code has no means of asking for anything else. Callers should be able to choose, both when setting the text and when only converting the template, to keep those settings. Anyone who does not ask must get exactly today's result, with the settings cleared.

The conversion applies the default element's style to the new label and then clears eight properties on it without any condition: fontFamily, fontSize, fontStyle, fontWeight, textUnderline, textLineThrough, color and backgroundColor. Nothing that a caller passes can influence this, because transformToReportItem takes no arguments and modifyText takes only the text. The loss is therefore built into every route through this class.

Clearing is a reasonable default. With the direct settings gone, the label takes its look from the style it was given, which suits reports whose appearance is governed by shared styles. It is the wrong result for a template whose default element was formatted by hand, possibly with no style at all. There the direct settings are the whole design, and the label falls back to whatever the report inherits or defaults to.

Take a default element with fontSize 14pt and color red set directly on it, and a style that says 10pt. Today modifyText("Total") produces a label with the text Total, the style applied, and no fontSize or color of its own, so it should show at 10pt in the style's colour. With the keep option on, the same template gives a label that still carries 14pt and red as its own values, and in the report model a direct value takes precedence over the one from the style. With the option off, the outcome is the same as now.

A boolean fits because the eight clears act as one group: they are the text and colour look of the label. Letting callers name individual properties would push the property names out to them and raise questions about unknown names, for a need that amounts to keeping the author's look or not. Dropping the clears altogether would be shorter still, but it would change the appearance of labels for everyone who relies on the reset, and the facade already calls modifyText(text) and expects what it gets today.

So I add a variant of each of the two public methods that takes keepFormatting. The no-argument transformToReportItem passes false to the new one, which leaves a single body for the conversion. The existing modifyText(String) keeps calling the no-argument method, so its path still ends in the clears. The new modifyText hands its flag on and then sets the text on the returned label, the same sequence as the old one.

Only the clearing becomes conditional. Applying the style stays outside the condition, since keeping direct settings is no reason to lose the style: any property the author did not set directly should still come from it. The name, display name and display name key are likewise read and carried over whichever way the flag is set. If the default element has none of the eight properties set, there is nothing to keep or clear, and both settings should give the same label.

One limit is worth knowing. The flag governs only these eight properties; any others set directly on the default element are not cleared at this point today, and that does not change. Keeping the values also relies on the duplicated element bringing its direct properties along. That is probably so, since clearing them would otherwise be pointless, but it deserves confirmation in a test. The header comment says flatly that the font and colour properties are cleared, so it has to mention the choice.

A test should build a template whose default label has a style plus a direct fontSize and color. Converting with true should leave both values on the label, and converting with false or with no argument should leave neither, while the style is present in every case. A further check on modifyText with the flag set should confirm that the text and the kept formatting arrive together, and one on the single-argument form should pin the clearing that current callers get.

@@ -1,8 +1,8 @@
 /*
  * Turns a template report item into a real label built from the template's default element. The
- * copy gets the default element's style, and its font and colour properties are cleared. The
- * template is then replaced by the label, and the template's name, display name and display name
- * key are carried over to it.
+ * copy gets the default element's style, and its font and colour properties are cleared unless
+ * the caller asks to keep them. The template is then replaced by the label, and the template's
+ * name, display name and display name key are carried over to it.
  */
 package com.obvivio.erni.controller.adapter;
 
@@ -31,6 +31,18 @@
 		return TemplateReportItemHandle.class;
 	}
 	
+	/**
+	 * Sets the text like modifyText(String), and lets the caller decide what happens to the font
+	 * and colour properties set directly on the template's default element.
+	 * 
+	 * @param text the text of the resulting label
+	 * @param keepFormatting true to keep those properties, false to clear them
+	 */
+	public void modifyText(String text, boolean keepFormatting) throws SemanticException
+	{
+		transformToReportItem( keepFormatting ).setText(text);
+	}
+	
 	public void modifyText(String text) throws SemanticException
 	{
 		// Each call replaces the template with a fresh label before setting the text, so the text
@@ -39,6 +51,17 @@
 	}
 	
 	public LabelHandle transformToReportItem() throws SemanticException{
+		return transformToReportItem( false );
+	}
+	
+	/**
+	 * Replaces the template with a label built from its default element.
+	 * 
+	 * @param keepFormatting true to keep the font and colour properties set directly on the
+	 *            default element, false to clear them from the label
+	 * @return the label that took the template's place
+	 */
+	public LabelHandle transformToReportItem(boolean keepFormatting) throws SemanticException{
 		TemplateAdapterUtil util = new TemplateAdapterUtil( rptDesignHandle.getElementFactory() );
 		
 		DesignElementHandle defaultElement = 
@@ -50,15 +73,18 @@
 		// the style assigned to the default element is also applied to the label
 		if (defaultElement.getStyle()!= null)
 			label.setStyle(defaultElement.getStyle());
-		// reset non-overrideable property attributes
-		label.clearProperty("fontFamily");
-		label.clearProperty("fontSize");
-		label.clearProperty("fontStyle");
-		label.clearProperty("fontWeight");
-		label.clearProperty("textUnderline");
-		label.clearProperty("textLineThrough");
-		label.clearProperty("color");
-		label.clearProperty("backgroundColor");
+		// reset non-overrideable property attributes, unless the caller wants to keep them
+		if (!keepFormatting)
+		{
+			label.clearProperty("fontFamily");
+			label.clearProperty("fontSize");
+			label.clearProperty("fontStyle");
+			label.clearProperty("fontWeight");
+			label.clearProperty("textUnderline");
+			label.clearProperty("textLineThrough");
+			label.clearProperty("color");
+			label.clearProperty("backgroundColor");
+		}
 		
 		// transfer name, display name and display name key
 		String name = templateHandle.getName();
